When a local print job mixes portrait and landscape film boxes, the whole job takes its orientation from the first one. A later film box with the other orientation is shrunk until its long side fits the short side of the page, so much of the sheet stays empty and the images come out needlessly small. Such film boxes should be printed turned by 90 degrees so that they use the page properly, lying on the sheet the same way round as in a job of their own orientation. Film boxes that share the job's orientation must print exactly as they do today.

The job asks for its orientation once. run reads the display format of the first film box and adds LANDSCAPE if that format is rotated and PORTRAIT otherwise, and the comment there already says that later film boxes with other formats are simply scaled onto pages of this setting. That is the whole treatment a film box of the other orientation gets today.

The shrinking happens where the page is drawn. The scale is the smaller of imageable width over image width and imageable height over image height, and the image goes upright at the top-left corner of the imageable area. That is right when image and page have the same orientation. When they differ, the long side of the image is measured against the short side of the page, and that ratio decides the scale.

Take a portrait job with an imageable area of 540 by 720 points and a landscape film box rendered at 3000 by 2400 pixels. The present lines compute min(540/3000, 720/2400), which is min(0.18, 0.3) = 0.18, and draw 540 by 432 points. The lower 288 points of the area stay empty. If the image is turned, its width has 720 points available and its height 540, so the scale is min(0.24, 0.225) = 0.225. It then covers 540 points across and 675 down, about 1.56 times the printed area. On a film meant for reading images, that is a real gain.

The obvious alternative is to give every page its own orientation, by handing the job a Pageable with one PageFormat per film box. I hesitate over that because the job is printed with an attribute set that already carries an orientation, and how a print service weighs such an attribute against the formats of single pages is something I would have to check per platform. Turning the picture inside the page we are given depends on nothing but the Graphics and the PageFormat, and leaves the request to the printer as it is.

Another way is to rotate the rendered BufferedImage before keeping it, so that the drawing code need not change. At 300 DPI these images are large, and a second full-size copy just to swap its axes is wasteful. Rotating the coordinate system while drawing gives the same picture without the copy, so I prefer that.

The decision to turn should rest on the same value that sets the job's orientation: isRotated of the film box's display format against isRotated of the first one. I pass the first value into SheetPrintable when it is created, so both the attribute and the comparison come from one source. The first film box always matches itself and is never turned, and a session with a single orientation keeps its present output. Comparing image proportions with the PageFormat instead could start turning first pages on a printer that ignores the requested orientation, and nobody is asking for that.

The direction matters too, because sheets from one job end up in one stack. Java's landscape orientation lays the page contents on the paper turned counter-clockwise from portrait. A landscape film box on a portrait page should therefore turn counter-clockwise, and a portrait film box on a landscape page clockwise. Each one then lies on the paper the way it would in a job of its own orientation. A small function that returns 0, 1 or -1 from the two flags states this rule in one place.

For the geometry, I swap the available width and height when the image is turned, and compute scale, w and h as before, in the image's own axes. After a clockwise turn the image runs down and to the left from its origin, so the origin has to move right by h. After a counter-clockwise turn it runs up and to the right, so the origin moves down by w. In both cases the turned image starts at the top-left corner of the imageable area, which is where the upright one starts now.

The opposite mix works the same way. On a landscape page of 720 by 540 points, a portrait image of 2400 by 3000 pixels gets min(0.3, 0.18) = 0.18 today and prints 432 by 540. Turned, it gets min(540/2400, 720/3000) = min(0.225, 0.24) = 0.225, so w is 540 and h is 675, and it covers 675 across and 540 down.

For the upright case I keep the same scale, the same rounding and the same drawImage call on the Graphics that print receives. Only the turned case needs a Graphics2D, and there I work on a copy from create() and dispose of it, so the rotation does not leak into whatever the print system does next with its own graphics. A printer job passes a Graphics2D to a Printable, so the cast is safe there.

The print system may ask for a page more than once, and the film box is rendered only when the page index changes. The turn belongs to the rendered image, so I store it beside the image and reuse it on repeated calls. I work it out inside the existing try block, right after rendering. A runtime exception from reading the format is then handled like a failed render: the image becomes null, the page stays blank and progress reports Failed, and nothing new escapes from print.

Nothing changes for the callers I know of. LocalPrintManagement builds the context with the service, the copies and the session, and its test calls renderFilmBox with a film box and a null zoom ratio; both signatures stay. renderFilmBox also keeps returning the upright image, since turning concerns placement on paper and not the content of the film. Media stays a request for the whole job taken from the first film box, so a later film box with another film size is still only scaled.

One assumption needs checking: that a rotated display format really gives an image wider than it is high. The layout probably swaps the sides of the film, since the rotated flag goes into it, but that code lies elsewhere. If some film size came out square, the turn would neither gain nor lose any size. A test that renders a rotated film box and compares the image's width with its height would settle it.

The tests should pin down the four flag combinations, with 0 for the two matching ones, -1 for a landscape film box in a portrait job and 1 for the reverse. Drawing a small image with differently coloured corners onto a BufferedImage, through a PageFormat with a known imageable area, can check the covered region and which corner ends up where for each turn. An upright case with the same page guards the existing placement, and one more check should confirm that the transform of the passed graphics is the same after the call. Both helpers are static and reachable from the package, as renderFilmBox is, so none of this needs a printer.

@@ -2,7 +2,9 @@
  * Sends the film boxes of a session to a Java print service as one job, with one page per film
  * box. run sets the job's copies and orientation from the first film box, and also its media when
  * that box has a local film size. The print system then pulls pages from SheetPrintable, which
- * renders each film box to an RGB image and scales it into the page's imageable area. Each page
+ * renders each film box to an RGB image and scales it into the page's imageable area. A film box
+ * whose orientation differs from that of the job is drawn with a quarter turn, so that its long
+ * side runs along the long side of the page. Each page
  * reports its result through notifyProgressed, and run always ends with notifyFinished. Status,
  * progress and the cancel flag are volatile, so cancel, getStatus and getProgress can be called
  * from threads other than the one running run.
@@ -39,7 +41,8 @@
 /**
  * Prints the film boxes of a session as the pages of one print job: each film box is rendered at
  * the resolution of its display format (300 DPI when it has none) and scaled into the printable
- * area of the page.
+ * area of the page. The first film box decides the orientation of the job; film boxes of the other
+ * orientation are turned by 90 degrees on their page.
  */
 class LocalPrintContext extends AbstractPrintContext {
 
@@ -99,12 +102,12 @@
 			attrs.add(new Copies(Math.max(1, copies)));
 			// Orientation and media are requested once, for the whole job, from the first film box
 			// only. Later film boxes with other formats are still scaled onto pages of this
-			// setting.
+			// setting. SheetPrintable turns those whose orientation differs from the first one.
 			IDisplayFormat first = filmSession.filmBoxes().get(0).getDisplayFormat();
 			attrs.add(first.isRotated() ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT);
 			if (first.getFilmSize() instanceof LocalPrintFilmSize)
 				attrs.add(((LocalPrintFilmSize) first.getFilmSize()).getMedia());
-			job.setPrintable(new SheetPrintable());
+			job.setPrintable(new SheetPrintable(first.isRotated()));
 			// print blocks while the print system calls SheetPrintable.print for the pages. A
 			// cancel makes the printable end the document early, so the job returns normally and
 			// is reported as Canceled below.
@@ -159,7 +162,71 @@
 	}
 
 	/**
-	 * One page per film box; a page is rendered once, however often the printer asks for it.
+	 * Returns the quarter turns a film box needs on the pages of a job: 0 when both have the same
+	 * orientation, 1 for a clockwise turn and -1 for a counter-clockwise turn.
+	 *
+	 * @param jobRotated
+	 *            whether the job prints landscape pages
+	 * @param filmBoxRotated
+	 *            whether the film box is laid out in landscape
+	 */
+	static int getQuarterTurns(boolean jobRotated, boolean filmBoxRotated) {
+		if (filmBoxRotated == jobRotated)
+			return 0;
+		// Landscape printing lays the page contents on the paper turned counter-clockwise from
+		// portrait. With these directions a turned film box lies on the paper the same way round
+		// as in a job of its own orientation.
+		return filmBoxRotated ? -1 : 1;
+	}
+
+	/**
+	 * Draws a rendered film box at the top-left corner of the imageable area, as large as fits
+	 * there with its proportions kept.
+	 *
+	 * @param quarterTurns
+	 *            0 to draw the image upright, 1 to turn it clockwise, -1 to turn it
+	 *            counter-clockwise
+	 */
+	static void drawOnPage(Graphics graphics, BufferedImage image, PageFormat pageFormat, int quarterTurns) {
+		boolean turned = quarterTurns != 0;
+		// The space is measured along the image's own axes. The width of a turned image runs along
+		// the height of the page.
+		double availableWidth = turned ? pageFormat.getImageableHeight() : pageFormat.getImageableWidth();
+		double availableHeight = turned ? pageFormat.getImageableWidth() : pageFormat.getImageableHeight();
+		// This is a uniform scale that fits the whole image into the imageable area. For example,
+		// an upright 2400 by 3000 pixel image on a 540 by 720 point area gives min(0.225, 0.24) =
+		// 0.225 and is drawn 540 by 675. A turned 3000 by 2400 pixel image on the same area gives
+		// min(0.24, 0.225) = 0.225 and also covers 540 across and 675 down.
+		double scale = Math.min(availableWidth / image.getWidth(), availableHeight / image.getHeight());
+		int w = (int) Math.round(image.getWidth() * scale);
+		int h = (int) Math.round(image.getHeight() * scale);
+		int x = (int) Math.round(pageFormat.getImageableX());
+		int y = (int) Math.round(pageFormat.getImageableY());
+		if (!turned) {
+			graphics.drawImage(image, x, y, w, h, null);
+			return;
+		}
+		// The rotation is applied to a copy, so the graphics of the print system keeps its
+		// transform.
+		Graphics2D g = (Graphics2D) graphics.create();
+		try {
+			// The origin moves so that the turned image starts at the top-left corner of the area:
+			// a clockwise turn extends to the left of the origin, a counter-clockwise turn above
+			// it.
+			if (quarterTurns > 0)
+				g.translate(x + h, y);
+			else
+				g.translate(x, y + w);
+			g.rotate(quarterTurns * Math.PI / 2);
+			g.drawImage(image, 0, 0, w, h, null);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * One page per film box; a page is rendered once, however often the printer asks for it. Film
+	 * boxes whose orientation differs from that of the job are turned on their page.
 	 */
 	private class SheetPrintable implements Printable {
 		/**
@@ -168,6 +235,17 @@
 		 */
 		private int renderedPage = -1;
 		private BufferedImage renderedImage;
+		/**
+		 * The turn that belongs to renderedImage. It is kept with the image so that repeated calls
+		 * for one page draw it the same way.
+		 */
+		private int renderedQuarterTurns;
+		/** Whether the job was requested with landscape pages. */
+		private final boolean jobRotated;
+
+		SheetPrintable(boolean jobRotated) {
+			this.jobRotated = jobRotated;
+		}
 
 		@Override
 		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
@@ -183,6 +261,7 @@
 				progress = (pageIndex + 1) / (double) filmSession.filmBoxes().size();
 				try {
 					renderedImage = renderFilmBox(mfb, filmSession.getZoomRatio());
+					renderedQuarterTurns = getQuarterTurns(jobRotated, mfb.getDisplayFormat().isRotated());
 					notifyProgressed(Status.Succeded, mfb);
 				} catch (RuntimeException e) {
 					log.error("Could not render film box", e); //$NON-NLS-1$
@@ -192,17 +271,8 @@
 					notifyProgressed(Status.Failed, mfb);
 				}
 			}
-			if (renderedImage != null) {
-				// This is a uniform scale that fits the whole image into the imageable area. For
-				// example, a 2400 by 3000 pixel image on a 540 by 720 point area gives min(0.225,
-				// 0.24) = 0.225. The image is then drawn 540 by 675 at the area's top-left corner.
-				double scale = Math.min(pageFormat.getImageableWidth() / renderedImage.getWidth(),
-						pageFormat.getImageableHeight() / renderedImage.getHeight());
-				int w = (int) Math.round(renderedImage.getWidth() * scale);
-				int h = (int) Math.round(renderedImage.getHeight() * scale);
-				graphics.drawImage(renderedImage, (int) Math.round(pageFormat.getImageableX()), (int) Math.round(pageFormat.getImageableY()), w,
-						h, null);
-			}
+			if (renderedImage != null)
+				drawOnPage(graphics, renderedImage, pageFormat, renderedQuarterTurns);
 			return PAGE_EXISTS;
 		}
 	}
